When the platform popup-menu theme supplies a dark background but no primary text color, the themed segment dropdown falls back to black text, which is close to unreadable. Fallback text, both enabled and disabled, should be light whenever the resolved background is dark. Colors the theme does supply must still win, and menus with light or mostly transparent backgrounds should look as they do today.

The themed path resolves the background and the text independently. The background comes from the theme, or from defaultBackground when the theme value equals the default. The text starts from defaults.textColor and defaults.disabledTextColor, which are Black and Black faded at 0.38. That pair only suits the White container it is defined with. Once a theme provides its own dark background and textColors comes back null, enabledColor is null and text becomes defaultText, so black lands on a dark surface. The fallback takes no account of the background that was just resolved.

I want the text fallback to follow the resolved background. The night flag in the device configuration looks tempting, but it can disagree with the popup theme: an app that keeps a light theme on a device in night mode would then get white fallback text on a white popup. The color int that becomes the background is already at hand and answers the actual question. defaultColors has to keep its values because it is public, so the light variant is a separate private palette. Its container slot only fills the constructor; the background still comes from the theme or from defaultColors.

A weighted sum of red, green and blue on a scale up to 255000, with the cut at 128000, is enough to choose between two text shades. Take a background of 0xFF303030 with no text color list. Today text is Black and disabled is Black at 0.38. With the new choice the sum is 48000, so text becomes White and disabled becomes White at 0.38. For a White background the sum is 255000, and the same Black pair as today is used. A theme that lacks the background attribute ends up in that second case as well, since the default there is White.

Transparency needs care. A background of 0x00000000 has a sum of zero, yet it says nothing about what sits behind the text, so anything with alpha below 128 keeps the present fallbacks. A color list that exists still takes precedence, because its enabled color is looked up first and the fallback is only the value handed to getColorForState. If a list has no entry for the enabled state, that lookup returns the fallback, so such a theme also gains light text on a dark background. The comment about an absent textColorPrimary needs rewording, and so does the description of defaultColors, since the fallback is no longer always that palette.

Callers of segmentThemed pass no colors, so they pick this up without any change on their side, and its signature stays the same. Tests should pin the null list over 0xFF303030, over White and over 0x00000000, checking both the enabled and the disabled color. One more case should use a dark background with an explicit theme text color and confirm that the theme color survives. A gray pair around the cut is worth having too: 0xFF7F7F7F sums to 127000 and takes light text, while 0xFF808080 sums to exactly 128000 and keeps black.

@@ -35,9 +35,31 @@
     /**
      * Fallback palette: White container, Black for both text slots, and Black passed through
      * Alpha.fade at 0.38 for both disabled slots; segmentThemed compares theme colors against
-     * these.
+     * these, except that text over a dark background is compared against lightTextColors.
      */
     public static final SegmentColors defaultColors = new SegmentColors(Alpha.White, Alpha.Black, Alpha.Black, Alpha.fade(0.38f, Alpha.Black), Alpha.fade(0.38f, Alpha.Black));
+    /**
+     * Text fallbacks for a dark background: White for both text slots, and White passed through
+     * Alpha.fade at 0.38 for both disabled slots. The Black container only fills its slot;
+     * segmentThemed takes the background from the theme or from defaultColors.
+     */
+    private static final SegmentColors lightTextColors = new SegmentColors(Alpha.Black, Alpha.White, Alpha.White, Alpha.fade(0.38f, Alpha.White), Alpha.fade(0.38f, Alpha.White));
+
+    /**
+     * Picks the palette whose text colors stay readable on the given background.
+     */
+    private static SegmentColors textDefaultsFor(int backgroundArgb) {
+        // A mostly transparent background says little about what ends up behind the text, so the
+        // regular defaults are kept.
+        if (backgroundArgb >>> 24 < 128) {
+            return defaultColors;
+        }
+        int red = backgroundArgb >> 16 & 0xff;
+        int green = backgroundArgb >> 8 & 0xff;
+        int blue = backgroundArgb & 0xff;
+        // The weights add up to 1000, so White gives 255000 and the cut sits near the middle.
+        return 299 * red + 587 * green + 114 * blue < 128000 ? lightTextColors : defaultColors;
+    }
 
     /**
      * The modifier chain starts with a shadow at MenuTokens.shadowElevation with rounded corners
@@ -275,10 +297,12 @@
                 TypedArray textArray = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
                         new int[]{android.R.attr.textColorPrimary});
                 // textColorPrimary may be absent and leave textColors null; in that case both the
-                // enabled and the disabled colors stay at their defaults.
+                // enabled and the disabled colors come from textDefaults, which is chosen to
+                // stay readable on the background resolved above.
                 ColorStateList textColors = textArray.getColorStateList(0);
                 textArray.recycle();
-                long defaultText = defaults.textColor;
+                SegmentColors textDefaults = textDefaultsFor(color);
+                long defaultText = textDefaults.textColor;
                 int defaultTextArgb = ColorConversions.toArgb(defaultText);
                 Integer disabledColor = null;
                 Integer enabledColor;
@@ -288,7 +312,7 @@
                     enabledColor = null;
                 }
                 long text = enabledColor != null && enabledColor.intValue() != defaultTextArgb ? ColorConversions.fromArgb(enabledColor.intValue()) : defaultText;
-                long defaultDisabled = defaults.disabledTextColor;
+                long defaultDisabled = textDefaults.disabledTextColor;
                 int defaultDisabledArgb = ColorConversions.toArgb(defaultDisabled);
                 if (textColors != null) {
                     // A negative attribute id in the state array asks for the color used when
